Leaving a screen, or otherwise disposing the subscription, while one of the url-based calls is running does not stop the request. It keeps using the network, and if it then fails, the error has no listener and can surface as an uncaught exception. A connection that drops while the body is being read reports nothing at all, so a loading dialog can stay up.

Disposing should abort the request, POSTs included, and a request given up this way should stay silent. Every other request should end in success or failure. Requests sent, results and error texts otherwise stay as they are.

The two url variants, `httpCall` with a `clazz` and `httpCallString`, each wrap an OkHttp call in `Observable.create`. The call is started with `enqueue`, and its callback drives the emitter. Nothing ties the emitter back to the call: there is no `setCancellable`, so disposing the subscription marks the emitter as disposed and leaves the call running to its end.

That matters because disposal is a normal event here. In `onSubscribe` the Disposable is handed to an `MchBaseActivity` through `get().add(d)`, and that container is probably cleared when the activity goes away. When `dialogTag` is set a dialog is also shown on subscribe, and cancelling that dialog probably disposes too, which I infer rather than know. In either case the user has given up on the request while the app goes on paying for it.

The worse half is what happens when an abandoned request fails. `onFailure` calls `e.onError(es)`, and the non-successful branch calls `e.onError` with a `RuntimeException`. On a disposed emitter, RxJava 3 does not drop such an error; it passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether such a handler exists still has to be checked, but these functions should not depend on one.

There is a second gap in the same callback. `response.body!!.string()` reads from the network and may throw an `IOException`. `onResponse` is allowed to throw that, but OkHttp has already signalled the callback by then, so it logs the exception and does not follow up with `onFailure`. The emitter gets no item, error or completion. The listener hears nothing, and a dialog that is only dismissed on success or error stays open.

The two gaps belong together. Once disposal cancels the call, a cancel that lands during the body read makes `string()` throw exactly that `IOException`. A cancel that lands earlier makes OkHttp report a failure through `onFailure`. So adding cancellation alone would make things worse: every request abandoned before its response arrives would become a failure sent to a disposed emitter. The quiet handling of late errors has to arrive with the cancelling.

Both functions carry the same request building and the same callback, so I would otherwise have to make this delicate fix twice and keep the copies in step. I prefer one source for the body text, `urlBodyText`, with `buildUrlRequest` for the request and `BodyTextCallback` for the outcome. Each public function then starts from that Observable, and its own scheduler chain and observer carry on below it. The signatures stay as they are, so callers compile unchanged.

In `urlBodyText`, `setCancellable` comes before `enqueue`. If the subscription is already disposed at that moment, RxJava runs the cancellable at once, and OkHttp then fails the cancelled call without doing the work. The other order would leave a short window in which the call is running with nothing to cancel it.

Errors go through `tryOnError` instead of `onError`. It delivers the error while the emitter is live and returns false once it is disposed, without involving the global handler. I considered testing `isDisposed` before `onError`, but disposal can slip in between the two steps, whereas `tryOnError` settles both at once. `onNext` and `onComplete` already do nothing on a disposed emitter, so the success path needs no such care.

I also considered adding `unsubscribeOn(Schedulers.io())` so that the cancel runs off the main thread. That operator marks itself disposed first and reaches the emitter later, on another thread. An error arriving in between would pass the emitter and still be sent to the global handler. Calling `call.cancel()` directly disposes the emitter synchronously, and OkHttp's cancel is meant to be callable from any thread.

One side effect of `setCancellable` needs attention: the emitter also runs the cancellable after a normal completion or error. After a fully read body that is harmless, because the exchange is already finished. For a non-successful response, though, the present order is `onError` first and `response.close()` second, so the cancel would hit an exchange that is still open and could throw away a reusable connection. I therefore build the exception, close the response, and only then hand the error over.

Take a GET to a url that times out after the user has left the screen. Under the present lines the call runs until the timeout, `onFailure` calls `e.onError(es)`, and the timeout goes to `RxJavaPlugins.onError`. Under the new lines the call is cancelled on disposal, OkHttp reports a failure, `tryOnError` returns false, and neither callback fires. If the screen is still there, the same timeout reaches the observer as the same `IOException`, just as it does now.

Request building must not drift. For the url `a/b` with `k=1` and `p=2`, a GET still goes to `a/b?k=1&p=2`: the first entry gets the question mark, later ones the ampersand, keys stay as given and values are encoded. A POST still uses the url unchanged with the map as form fields, and a null or empty map still gives an empty form body. A 404 with the message Not Found still arrives as `404,Not Found`. The request is still built inside `create`, so a malformed url continues to come out as an error through the observer and not as an exception at the call site.

Callers will notice one intended difference with POSTs. Today a form that is in flight when the screen closes is still sent in full; afterwards it may be aborted. The server may already have acted on it, since cancelling on the client is no rollback. A caller that needs a submission to outlive its screen should not bind it to an activity that disposes it, and the header comment should say plainly that disposal cancels.

Tests should use a local mock server. One disposes during a delayed response and checks that the call is cancelled, that neither callback runs, and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second cuts the connection partway through the body and expects exactly one failure. Others pin down the GET query string, the empty POST body and the `404,Not Found` text, each through both public functions, since the shared source has to serve them equally.

@@ -5,7 +5,8 @@
  * Context variants also register the subscription's Disposable with MchBaseActivity or
  * MchBaseTvActivity, and when dialogTag is set they show a dialog on subscribe and dismiss it on
  * success or error. The url variants build an OkHttp GET or form POST themselves, emit the body
- * text, and either parse it into clazz with Gson or pass it on raw.
+ * text, and either parse it into clazz with Gson or pass it on raw. Disposing the subscription of a
+ * url variant, GET or POST, cancels its request, and neither callback is called after that.
  */
 package com.bravinex.framework.kotlin.httpData
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,6 +32,83 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Turns url and map into the request that the url variants send: method true means form POST and
+ * false means GET.
+ */
+private fun buildUrlRequest(url:String, map: Map<String, String>?,method:Boolean): Request {
+    if (method) {
+        // POST sends the map as form fields and uses url unchanged. A null or empty map sends an
+        // empty form body.
+        val formBody = FormBody.Builder()
+        for (entry in map.orEmpty().entries) {
+            formBody.add(entry.key, entry.value)
+        }
+        return Request.Builder().url(url).post(formBody.build()).build()
+    }
+    // GET appends the map as a query string. Keys are appended as given, values URL-encoded. Url
+    // "a/b" with map {k=1, p=2} gives "a/b?k=1&p=2". The first entry always adds "?".
+    var getUrl = url
+    for ((index,entry) in map.orEmpty().entries.withIndex()) {
+        val separator = if (index==0) "?" else "&"
+        getUrl+=separator+"${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}"
+    }
+    return Request.Builder().url(getUrl).get().build()
+}
+
+/**
+ * Hands the outcome of one OkHttp call to emitter: the body text followed by completion, or a
+ * single error. Errors go through tryOnError, because a cancelled call still reports an
+ * IOException, and by then nobody is subscribed to receive it.
+ */
+private class BodyTextCallback(private val emitter: ObservableEmitter<String>) : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        emitter.tryOnError(e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (!response.isSuccessful) {
+            // Responses outside 2xx become a RuntimeException whose message joins code and reason
+            // with a comma; 404 with message Not Found gives "404,Not Found".
+            val error = RuntimeException(response.code.toString() + "," + response.message)
+            // Closed before the error is emitted: the emitter cancels the call once it has
+            // terminated, and a response still open then would cost the connection.
+            response.close()
+            emitter.tryOnError(error)
+            return
+        }
+        val text = try {
+            // string() reads the whole body and closes it.
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while the body is read has to be reported here.
+            emitter.tryOnError(e)
+            return
+        }
+        // The body is emitted once before completing, so the observer sees at most one onNext.
+        emitter.onNext(text)
+        emitter.onComplete()
+    }
+}
+
+/**
+ * Source shared by the url variants: sends the request on subscribe, emits the body text and
+ * cancels the call when the subscription is disposed.
+ */
+private fun urlBodyText(url:String, map: Map<String, String>?,method:Boolean): Observable<String> {
+    return Observable.create<String> { e->
+        // build() is called on HttpManager.instance.okHttpClient for every request, and enqueue
+        // runs the call asynchronously. The emitter is therefore driven from OkHttp's callback
+        // thread, not the IO scheduler thread.
+        val call = HttpManager.instance.okHttpClient.build().newCall(buildUrlRequest(url, map, method))
+        // Set before enqueue, so there is no moment at which the running call cannot be cancelled.
+        e.setCancellable { call.cancel() }
+        call.enqueue(BodyTextCallback(e))
+    }
+}
 
 /**
  * Plain Observable variant: no Disposable is kept and no dialog is shown, so the subscription is
@@ -159,58 +238,7 @@
  * the Gson target type for the response body.
  */
 fun <T> Context.httpCall(url:String, map: Map<String, String>? = null,method:Boolean=false,clazz: Class<T>, listener: HttpCallBackBuilder<T>.() -> Unit,dialogTag:Boolean=false,title:String=""){
-    Observable
-        .create<String> {  e->
-            val formBody = FormBody.Builder()
-            // getUrl collects the query string. The POST branch ignores it and uses url unchanged.
-            var getUrl = url
-            // POST sends the map as form fields, GET appends it as a query string
-            map?.run {
-                for ((index,entry) in entries.withIndex()) {
-                    if (method) {
-                        formBody.add(entry.key, entry.value)
-                    }else {
-                        if (index==0) {
-                            // Keys are appended as given, values URL-encoded. Url "a/b" with map {k=1, p=2}
-                            // gives "a/b?k=1&p=2". The first entry always adds "?".
-                            getUrl+="?"+"${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}"
-                        }else {
-                            getUrl+="&"+"${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}"
-                        }
-                    }
-                }
-            }
-            val request = when(method){
-                // A POST with a null or empty map sends an empty form body.
-                true-> Request.Builder().url(url).post(formBody.build()).build()
-                false-> Request.Builder().url(getUrl).get().build()
-            }
-            // build() is called on HttpManager.instance.okHttpClient for every request, and
-            // enqueue runs the call asynchronously. The emitter is therefore driven from OkHttp's
-            // callback thread, not the IO scheduler thread.
-            val call = HttpManager.instance.okHttpClient.build().newCall(request)
-            call.enqueue(object : Callback{
-                override fun onFailure(call: Call, es: IOException) {
-                    e.onError(es)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        // The body is read fully as a string and emitted once before completing,
-                        // so the observer sees at most one onNext.
-                        e.onNext(response.body!!.string())
-                        e.onComplete()
-                    } else {
-                        // Responses outside 2xx become a RuntimeException whose message joins code
-                        // and reason with a comma; 404 with message Not Found gives "404,Not
-                        // Found".
-                        e.onError(RuntimeException(response.code.toString() + "," + response.message))
-                        // Only this branch closes the response explicitly; on success, string()
-                        // consumes and closes the body.
-                        response.close()
-                    }
-                }
-            })
-        }
+    urlBodyText(url, map, method)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<String>{
@@ -271,52 +299,13 @@
  * no null check or parse failure.
  */
 fun Context.httpCallString(url:String, map: Map<String, String>? = null,method:Boolean=false, listener: HttpCallBackBuilder<String>.() -> Unit,dialogTag:Boolean=false,title:String=""){
-    Observable
-        .create<String> {  e->
-            val formBody = FormBody.Builder()
-            var getUrl = url
-            // POST sends the map as form fields, GET appends it as a query string
-            map?.run {
-                for ((index,entry) in entries.withIndex()) {
-                    if (method) {
-                        formBody.add(entry.key, entry.value)
-                    }else {
-                        if (index==0){
-                            getUrl+="?"+"${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}"
-                        }else {
-                            getUrl+="&"+"${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}"
-                        }
-                    }
-                }
-            }
-            val request = when(method){
-                true-> Request.Builder().url(url).post(formBody.build()).build()
-                false-> Request.Builder().url(getUrl).get().build()
-            }
-            val call = HttpManager.instance.okHttpClient.build().newCall(request)
-            // Mirrors the callback in httpCall: success emits the body then completes, and a
-            // non-2xx status emits an error with "code,message".
-            call.enqueue(object : Callback{
-                override fun onFailure(call: Call, es: IOException) {
-                    e.onError(es)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        e.onNext(response.body!!.string())
-                        e.onComplete()
-                    } else {
-                        e.onError(RuntimeException(response.code.toString() + "," + response.message))
-                        response.close()
-                    }
-                }
-            })
-        }
+    urlBodyText(url, map, method)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<String>{
             override fun onSubscribe(d: Disposable) {
                 // The Disposable is registered before showHttpDialog runs, as in the other Context
-                // variants.
+                // variants. Disposing it also cancels the request started by urlBodyText.
                 when (this@httpCallString) {
                     is MchBaseActivity -> {
                         this@httpCallString.get().add(d)
